The audio and video stream tags in the probe result hold the same two values, the language and the handler name, yet each spells out its own keys, fields and accessors. The existing comment admits that a change to one is not carried to the other, so a key corrected for video can silently stay wrong for audio. Please keep that shared definition in one place. The audio and video tag types must remain separate, with the same accessors, and the JSON that is read or written must stay exactly as it is today.

AudioTags declares a language field bound to the key language and a handlerName field bound to the key handler_name, with a getter and a setter for each. The comment on VideoTags says that its keys match AudioTags, and warns that a change to one is not carried to the other. So the same small contract with the probe JSON is written twice, and the only thing keeping the copies aligned is a comment asking people to be careful.

That matters more here than ordinary repetition would. The file header says that editing a key string breaks the mapping, and Gson does not complain when a key matches nothing: the field just stays null. If someone adjusted handler_name in VideoTags only, the code would still compile, video handler names would load, and audio ones would quietly come back as null. The cause is structural, so I want the structure to rule it out instead of rewording the warning.

The approach is an abstract StreamTags class that holds the two annotated fields and their accessors, with VideoTags and AudioTags each extending it and adding nothing. Gson walks up the superclass chain when it collects fields, so inherited fields with @SerializedName bind just as declared ones do. The existing video body already has the right content, so it becomes the shared class, and the audio body goes away. Making it abstract says that it is only a holder for common members, not a third kind of tags that anybody should create.

The simpler-looking alternative is to drop both types and use one tags class for both streams. That would shorten the file further, but VideoTags and AudioTags are public names, and the stream accessors probably expose them in their signatures, so code that declares a variable of either type would stop compiling. Keeping them as thin subclasses costs a few lines and leaves those callers alone. The audio and video streams themselves probably have common fields as well, but moving only some of a class's fields to a parent can change the order in which Gson writes them. Here both fields move together, so that question does not arise, and I keep the work to the tags.

Take audio tags of {"language":"und","handler_name":"SoundHandler"}. Today getLanguage() on AudioTags returns "und" and getHandlerName() returns "SoundHandler", read from fields declared in AudioTags itself. With the shared parent the same calls return the same strings, read from fields declared in StreamTags. With {"language":"eng"} alone, getHandlerName() gives null before and after, because nothing supplies a default in either arrangement. Writing the first object back still puts language ahead of handler_name, since the declaration order is kept.

These are inner classes rather than static ones, so I checked that inheritance works between them. StreamTags belongs to the same enclosing ProbeResult as its two subclasses, so the implicit super call picks up the same outer instance and no constructor has to be written. The hidden references to the outer object are synthetic fields, which Gson skips, so having one at each level does not create a duplicate field name. I do not turn the classes static, because that would alter how outside code constructs them.

The player view parses the JSON into ProbeResult and reads the format duration, multiplying the parsed value by 1000; nothing about that path is touched. The one difference a caller could detect is reflective: getDeclaredFields() on AudioTags or VideoTags no longer lists the two fields, because they sit on the parent. If the build uses shrinker rules that name these nested classes one by one, it still has to be checked that the new class is covered too.

A test should parse a probe result whose audio and video tags carry different languages and handler names, then assert that each stream returns its own values through the existing getters. That pins both the inherited binding and the fact that the two objects share a definition, not data. A second case with handler_name missing should expect null, and a round trip through toJson should confirm the key names and their order. The comment on the video tags also has to change, since its warning about changes not carrying over stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds a media probe result that Gson maps from JSON. It has a container-level Format with its
  * FormatTags, one AudioStream and one VideoStream, and each stream carries its own tags object.
+ * The audio and video tags classes take their common fields from StreamTags.
  * Every field is read and written only through plain getters and setters, with no checks or
  * derived values. The @SerializedName strings tie each field to a fixed JSON key, so renaming a
  * Java field is harmless but editing a key string breaks the mapping. Numeric-looking values such
@@ -209,10 +210,11 @@
     }
 
     /**
-     * Video stream tags. The keys match AudioTags, but this is a separate class, so a change to
-     * one is not carried to the other.
-     */
-    public class VideoTags {
+     * Tags that audio and video streams have in common. Gson also fills inherited fields, so a key
+     * declared here is mapped for both VideoTags and AudioTags. A tag that only one kind of stream
+     * has belongs in that subclass.
+     */
+    public abstract class StreamTags {
 
         @SerializedName("language")
         @Expose
@@ -236,6 +238,13 @@
         public void setHandlerName(String handlerName) {
             this.handlerName = handlerName;
         }
+
+    }
+
+    /**
+     * Video stream tags, filled from the tags key inside streams1.
+     */
+    public class VideoTags extends StreamTags {
 
     }
 
@@ -358,30 +367,7 @@
     /**
      * Audio stream tags, filled from the tags key inside streams0.
      */
-    public class AudioTags {
-
-        @SerializedName("language")
-        @Expose
-        private String language;
-        @SerializedName("handler_name")
-        @Expose
-        private String handlerName;
-
-        public String getLanguage() {
-            return language;
-        }
-
-        public void setLanguage(String language) {
-            this.language = language;
-        }
-
-        public String getHandlerName() {
-            return handlerName;
-        }
-
-        public void setHandlerName(String handlerName) {
-            this.handlerName = handlerName;
-        }
+    public class AudioTags extends StreamTags {
 
     }
 
